Both branches that fill a nearby-place row repeat the same widget updates, and the later-row branch looks up the same list entry four times. Fill rows in one shared way so a future layout change cannot miss a branch. Displayed rows must stay identical.

The row-filling code in getView has two branches that do the same job. Each sets the visibility of iv_location, then the text of poi_field_id, then the text of poi_value_id; only the values differ. Row 0 takes poiName and address, which SelectAddressActivity passes in when it builds the adapter, and every other row takes its values from the list. The second branch also calls mDatas.get(position) four times, so the line that joins the address parts is long and hides what it joins.

I want the branches to choose values and nothing else. The three widget updates move into a bind method on ViewHolder, because that class already owns the three views and the updates touch nothing else. Picking the values into locals before a shared trio of setters would also work, but it needs three variables assigned in both branches, which is barely shorter. In the second branch I fetch the PoiItem once. I keep that fetch inside the branch, so row 0 still does not read the list there.

Recycled views are the case to be careful with: a view that last served row 0 can come back for row 3. Both branches set all three widgets today, and bind takes all three values as parameters, so no caller can leave a stale icon or text behind. The icon stays INVISIBLE rather than GONE on later rows, and the comments on that and on the joining stay next to the code they explain.

With poiName "Office" and address "Main Road 1", position 0 shows the icon, "Office" and "Main Road 1" both before and after. For a later item titled "Cafe" with city "C", district "D" and snippet "S", both forms hide the icon and show "Cafe" and "CDS". A null snippet gives "CDnull" either way, since the concatenation is the same. A test should pin down those two rows, plus a view reused from row 0 for a later position.

@@ -67,17 +67,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position == 0) {
-            holder.iv_location.setVisibility(View.VISIBLE);
-            holder.poi_field_id.setText(poiName);
-            holder.poi_value_id.setText(address);
+            holder.bind(View.VISIBLE, poiName, address);
         } else {
+            PoiItem poi = mDatas.get(position);
+            // The parts are joined with no separator: city "C", district "D" and snippet "S" give
+            // "CDS".
+            String detail = poi.getCityName() + poi.getAdName() + poi.getSnippet();
             // INVISIBLE rather than GONE keeps the icon's space, so text on every row stays
             // aligned with row 0.
-            holder.iv_location.setVisibility(View.INVISIBLE);
-            holder.poi_field_id.setText(mDatas.get(position).getTitle()); // 设置要显示的文本内容
-            // The parts are joined with no separator: city "C", district "D" and snippet "S" give
-            // "CDS".
-            holder.poi_value_id.setText(mDatas.get(position).getCityName() + mDatas.get(position).getAdName()+mDatas.get(position).getSnippet());
+            holder.bind(View.INVISIBLE, poi.getTitle(), detail);
         }
         return convertView;
     }
@@ -87,5 +85,12 @@
         private ImageView iv_location;
         private TextView poi_field_id;
         private TextView poi_value_id;
+
+        // Sets every widget of the row, so a recycled view keeps nothing from its last position.
+        private void bind(int iconVisibility, String title, String detail) {
+            iv_location.setVisibility(iconVisibility);
+            poi_field_id.setText(title); // 设置要显示的文本内容
+            poi_value_id.setText(detail);
+        }
     }
 }
